The local port-forwarding destination screen's binding only hands out raw views. Any code that needs the destination has to trim the address, parse the port, judge its range and remember which layout shows the error for which input, and each of those steps can drift between callers. We want the binding to read the typed destination, prefill it, and check it as a whole, showing caller-supplied error texts on the right input and bringing the first bad one into view. A shown error should go away once that input is edited. Code that uses only the raw views must notice no difference.

The binding today is a set of typed references. It has the address input, the layout around it, the same pair for the port, and a getter for the root. Nothing in it treats those four views as what they are together, which is one destination made of an address and a port.

The cost falls on whoever uses it. To get a port number, a caller has to take the text from the port input, deal with a possibly null Editable, trim it, parse it, catch the parse failure and check the range. To report a problem, the caller must also know that the error belongs on the layout and not on the edit text. The pairing exists only in the field names. I assume the screen's own code does some of this already, and that still has to be checked before anything there moves over.

I put the behaviour on the binding itself because every view it needs is already a field here. The public fields stay as they are, so code that reads the widgets directly keeps compiling and working. A separate helper would have to be given four views in the right order, and that is the very mistake I want to rule out.

Take an address typed as " backend " and a port typed as " 8080 ". Under the present code a caller gets two widgets holding exactly those strings, and Integer.parseInt on the raw port text throws because of the spaces. With the new accessors the address reads as "backend" and the port as 8080, and a check returns true and leaves both layouts without an error.

Now take an empty address and the port "70000". Today nothing in the binding objects; 70000 parses as an int and could travel on as if it were a port. With the new code the address reads as an empty string and the port reads as NO_PORT, which is -1. The check puts the address text on the address layout and the port text on the port layout, focuses the address input and returns false.

I use a sentinel for the port because the check needs only one question answered, whether there is a usable port. The valid range is 1 to 65535, so -1 can never collide with a real value. Text such as "99999999999" overflows parseInt and lands in the same NumberFormatException branch as an empty field. A leading plus sign is accepted, since parseInt accepts it and "+80" can only mean 80.

For the address I require only that something remains after trimming. Host names, IPv4 and IPv6 literals and short local names all belong in that field, and a pattern strict enough to be useful would probably turn away something legitimate. Whether the host can be reached is decided when the connection is made.

Prefilling has a well-known trap: setText with an int treats the number as a string resource id. The port therefore goes through String.valueOf. A port outside the range clears the field, so passing NO_PORT gives an empty input and the value read back is the value passed in. A null address also gives an empty field. I move the cursor to the end, because replacing the text would otherwise leave it at the start, and I clear both errors since they described the old text.

The error texts come from the caller. I have no evidence of suitable string resources, and inventing resource names would break the build. It also keeps wording and translation with the screen, while the binding decides only where a text appears.

When both inputs are wrong, both show their error but only the first gets focus, in address-then-port order. Focusing a child normally makes a scrolling parent reveal it, but an input that already has focus triggers nothing. I therefore also ask for the layout's rectangle to be brought on screen. I prefer that to computing offsets against the scroll view, because it does not depend on how the layouts are nested.

Clearing an error on edit needs a text watcher. Attaching it in the constructor would be simplest, but then a caller that sets its own error on one of these layouts would see it disappear on the next keystroke without having asked for anything. So the watchers are attached by the first failed check, and a boolean makes sure that happens once. That boolean is the one field that is not final, so the constructor's comment has to speak of the view fields only.

I considered having each watcher remove itself after it fires, which would need no flag. TextView walks its listener list by index while notifying, so removing an entry from inside afterTextChanged is a risky thing to do. Leaving the watcher in place costs one setError(null) per keystroke, which is cheap.

One limit remains. A recreated screen gets a new binding, and that binding starts without watchers. If the layout restores an error from saved state, it stays until the next check or prefill. Both of those set the error state explicitly, so it corrects itself at the latest when the user continues, and I would not add more state for it.

Tests should pin the port boundaries: 0 and 65536 give NO_PORT, 1 and 65535 are returned as they are, and empty or non-numeric text gives NO_PORT. For the check, they should cover each input failing alone and both together, looking at which layout has an error and which input has focus. After a failure, editing the address should clear only the address error. A last case should bind, set an error by hand, type, and find the error still there, since that is the promise to code that never uses the new methods.

@@ -6,9 +6,16 @@
  * stored directly; it is passed to ActionBarBinding.bind and the resulting binding is kept. If any
  * other lookup returns null, bind throws a NullPointerException naming that id. The root is cast
  * last, so a missing child is reported before a wrong root type.
+ *
+ * Beyond the raw views, the binding treats the address and port inputs as one destination that can
+ * be read, prefilled and checked. The error texts come from the caller. bind itself sets no text,
+ * error or watcher; the watchers that clear errors are attached by the first failed check.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,19 @@
 import app.ui.binding.ViewFinder;
 
 public final class PortForwardingLocalDestinationBinding {
+    /**
+     * Stands for a port input that holds no usable port.
+     */
+    public static final int NO_PORT = -1;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * True once the error-clearing watchers are attached, so that they are attached only once.
+     */
+    private boolean errorWatchersAttached;
+
     @NonNull
     private final CoordinatorLayout rootView;
 
@@ -48,6 +68,9 @@
     @NonNull
     public final AppCompatEditText destinationAddressEditText;
 
+    /**
+     * Carries the error for the address input, as destinationPortLayout does for the port input.
+     */
     @NonNull
     public final TextInputLayout destinationAddressLayout;
 
@@ -70,8 +93,8 @@
     public final NestedScrollView scrollView;
 
     /**
-     * Called only from bind once every lookup is non-null; the fields are final, so the references
-     * stay fixed for the instance's lifetime.
+     * Called only from bind once every lookup is non-null; the view fields are final, so those
+     * references stay fixed for the instance's lifetime.
      */
     private PortForwardingLocalDestinationBinding(@NonNull CoordinatorLayout rootView,
             @NonNull ActionBarBinding actionBar, @NonNull ConstraintLayout actionBarLayout,
@@ -97,6 +120,61 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The typed address without surrounding whitespace, empty when nothing is typed.
+     */
+    @NonNull
+    public String getDestinationAddress() {
+        return trimmedText(destinationAddressEditText);
+    }
+
+    /**
+     * The typed port, or NO_PORT when the input is empty, not a number or outside 1 to 65535.
+     */
+    public int getDestinationPort() {
+        try {
+            int port = Integer.parseInt(trimmedText(destinationPortEditText));
+            return isPort(port) ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
+    /**
+     * Replaces both inputs and clears their errors. A null address or a port outside the valid
+     * range, such as NO_PORT, leaves that input empty.
+     */
+    public void setDestination(@Nullable String address, int port) {
+        replaceText(destinationAddressEditText, address);
+        // Converted first, because setText(int) would look the number up as a string resource.
+        replaceText(destinationPortEditText, isPort(port) ? String.valueOf(port) : null);
+        destinationAddressLayout.setError(null);
+        destinationPortLayout.setError(null);
+    }
+
+    /**
+     * Returns whether an address and a usable port are typed. Each bad input shows its error until
+     * it is edited, and the first bad one is focused and brought into view.
+     */
+    public boolean checkDestination(@NonNull CharSequence addressError, @NonNull CharSequence portError) {
+        boolean addressMissing = getDestinationAddress().isEmpty();
+        boolean portInvalid = getDestinationPort() == NO_PORT;
+        destinationAddressLayout.setError(addressMissing ? addressError : null);
+        destinationPortLayout.setError(portInvalid ? portError : null);
+        if (addressMissing) {
+            reveal(destinationAddressEditText, destinationAddressLayout);
+        } else if (portInvalid) {
+            reveal(destinationPortEditText, destinationPortLayout);
+        }
+        boolean valid = !addressMissing && !portInvalid;
+        if (!valid && !errorWatchersAttached) {
+            errorWatchersAttached = true;
+            destinationAddressEditText.addTextChangedListener(new ErrorClearer(destinationAddressLayout));
+            destinationPortEditText.addTextChangedListener(new ErrorClearer(destinationPortLayout));
+        }
+        return valid;
     }
 
     /**
@@ -182,4 +260,46 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static boolean isPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    @NonNull
+    private static String trimmedText(@NonNull AppCompatEditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static void replaceText(@NonNull AppCompatEditText input, @Nullable String text) {
+        input.setText(text);
+        input.setSelection(input.length());
+    }
+
+    private static void reveal(@NonNull AppCompatEditText input, @NonNull TextInputLayout layout) {
+        input.requestFocus();
+        // An input that already has focus does not scroll into view again, so ask for it.
+        layout.requestRectangleOnScreen(new Rect(0, 0, layout.getWidth(), layout.getHeight()));
+    }
+
+    private static final class ErrorClearer implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearer(@NonNull TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            layout.setError(null);
+        }
+    }
 }
